The test client can only produce a request in which the user agrees to give everything: name, gender, nationality and birth date. A test program therefore has no way to check how a UCPID server answers a user who consents to just some of these, or to none, although that is where a server could give away too much or fail. Let a caller say which of the four items the user agrees to give, and have the signed request carry exactly that choice. Existing callers that only pass an agency code must keep getting the full agreement.

genRequest takes only the agency code and builds its PersonInfoReq from two literals: the agreement sentence and the string "1111". The comment above it says what the request means, namely agreement to give name, gender, nationality and birth date. Four items and four characters fit together, so each character is evidently a yes or no for one item. Since the string is fixed inside the method, every request from the test user says yes to all of them.

That is a real gap for a client whose job is to exercise a server. The partial agreements are the interesting ones: a server that ignores the flags and always returns the full set of personal data looks perfectly correct as long as every request agrees to everything. Getting a different request today means rebuilding the request info and the signing steps outside this class, and the key and certificate needed for that are private fields here.

The simplest opening would be a second parameter holding the flag string itself. I don't want that. A call with "1010" tells the reader nothing, a string of the wrong length or with a stray character would go straight into the request, and each test would have to know the order of the positions. A set of named items says what is meant and can only express valid choices. Four boolean parameters would rule out malformed strings too, but a row of true and false at the call site is as hard to read as the digits. So I add a nested enum, PersonItem, with one constant per item, and an overload of genRequest that takes a Set of them.

The flag string then comes from walking PersonItem.values() and writing '1' for an item in the set and '0' for one outside it. This always gives four characters, and the order in which the caller filled the set does not matter. It does make the declaration order of the enum significant, so its comment has to say so. I take the order from the existing comment: name, gender, nationality, birth date. "1111" cannot confirm it, being the same in any order, so the order still has to be checked against the definition of PersonInfoReq before anyone relies on a partial result.

Some values make it concrete. Today genRequest("KICA") passes "1111", and there is no argument that would change it. Afterwards the same call delegates with EnumSet.allOf(PersonItem.class), which again yields "1111". A call with NAME and BIRTH_DATE yields "1001", and one with only GENDER yields "0100".

An empty set yields "0000". I let that through instead of rejecting it, because a user who wants to be identified but gives no further data is a case worth sending to a server, and a test client should be able to ask awkward questions. The agreement sentence stays the same for every choice; it speaks of identification and of providing personal information in general and lists no items, so it does not contradict a partial set. The choice goes into the info object before signer.update(info.getEncoded()), so the user's signature covers it just as it covers the full agreement now.

The one-argument method keeps its name, parameter, return type and throws clause. The multi-threaded test program and the client tests call it with just an agency code, and they go on compiling and getting a full agreement. Its comment also remains true as it stands. The class comment should mention that requests can agree to all or some of the items, since that is now part of what the class offers. EnumSet and Set need importing.

A test should read the flags back out of the signed content for a full, a partial and an empty set, and compare them with "1111", "1001" and "0000". Sets with a single item are the ones that pin the order, one per constant. An exchange with the test server using a partial set would then show whether its answer leaves out what the user did not agree to; how the server treats the flags is a separate question that this change only makes it possible to ask.

@@ -17,6 +17,8 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -26,13 +28,29 @@
 
 /**
  * The client side of a UCPID exchange for the test programs: a test user (a key pair and a
- * certificate made once), requests signed by that user, and the length-prefixed exchange with a
+ * certificate made once), requests signed by that user, which agree to give all or only some of
+ * the items of personal information, and the length-prefixed exchange with a
  * UCPID server.
  */
 public class ClientDataGenerator {
 
 	/** The subject of the test user's certificate. */
 	public static final String USER_DN = "CN=UCPID test user,OU=personal,O=KICA,C=KR";
+
+	/**
+	 * The items of personal information that the user can agree to give. They stand in the order
+	 * of the flags in the request, so the order of the constants matters.
+	 */
+	public enum PersonItem {
+		/** The user's name. */
+		NAME,
+		/** The user's gender. */
+		GENDER,
+		/** The user's nationality. */
+		NATIONALITY,
+		/** The user's birth date. */
+		BIRTH_DATE
+	}
 
 	private static ClientDataGenerator instance = null;
 
@@ -67,13 +85,32 @@
 	 * nationality and birth date, signed by the user.
 	 */
 	public UCPIDRequest genRequest(String cpCode) throws Exception {
-		UCPIDRequestInfo info = new UCPIDRequestInfo(new PersonInfoReq("본인확인 및 개인정보 제공에 동의합니다.", "1111"), "https://cp.example/ucpid");
+		return genRequest(cpCode, EnumSet.allOf(PersonItem.class));
+	}
+
+	/**
+	 * A request to the identity agency cpCode in which the user agrees to give only the items in
+	 * agreed, signed by the user. With an empty set the user agrees to give none of them.
+	 */
+	public UCPIDRequest genRequest(String cpCode, Set<PersonItem> agreed) throws Exception {
+		UCPIDRequestInfo info = new UCPIDRequestInfo(new PersonInfoReq("본인확인 및 개인정보 제공에 동의합니다.", agreementFlags(agreed)), "https://cp.example/ucpid");
 
 		SGSignedDataGenerator signer = new SGSignedDataGenerator();
 		signer.init(SGSignedDataGenerator.ATTACHED_NO_ATTRIBUTE);
 		signer.addSignerCertificate(userCert, userKey);
 		signer.update(info.getEncoded());
 		return new UCPIDRequest(1, cpCode, ContentInfo.getInstance(ASN1Object.fromByteArray(signer.getEncoded())));
+	}
+
+	/**
+	 * The flags of the request for the items in agreed: one character for each PersonItem, 1 if
+	 * the user agrees to give it and 0 if not.
+	 */
+	private static String agreementFlags(Set<PersonItem> agreed) {
+		StringBuilder flags = new StringBuilder();
+		for (PersonItem item : PersonItem.values())
+			flags.append(agreed.contains(item) ? '1' : '0');
+		return flags.toString();
 	}
 
 	/**
